The phone check before a password reset only accepts input that is exactly 11 characters long and starts with 1. A correct number typed or pasted as "+86 138-0013-8000" is refused as invalid, while 11 characters that are not a phone number, such as "138 0013 80", pass the check. Accept numbers written with spaces, hyphens, brackets or the mainland China country code (+86, 0086 or 86), and use the bare 11-digit number for the account lookup and the reset page. Anything that is not 11 digits starting with 1 should get the existing "请输入正确的手机号" message.

The condition in checkPhone looks only at the shape of the raw string: its length must be 11 and its first character must be "1". Nothing in it asks whether the other ten characters are digits, and nothing removes the punctuation people commonly put in phone numbers. So the check is too strict and too loose at once, because it counts characters where it means to count digits.

Two inputs show this. "+86 138-0013-8000" is 17 characters long and starts with "+", so today it gets the toast "请输入正确的手机号", although the number in it is perfectly good. "138 0013 80" is exactly 11 characters and starts with "1", so today it goes to queryAccount with its spaces, although it holds only nine digits. The first user is told that a correct number is wrong. The second is probably told that the number is not registered, which hides the real mistake, a number that is too short.

I want checkPhone to work in two steps: reduce the input to a compact form, then judge that form. The first step drops separators and then one leading country code. The second step requires eleven characters, a leading '1', and every character between '0' and '9'. With that, "+86 138-0013-8000" becomes "+8613800138000", then "13800138000", and is accepted. "138 0013 80" becomes "138001380", nine digits, and gets the toast.

A tempting shortcut is to throw away everything that is not a digit. I don't want that, because it would turn input such as "138x0013y8000" into a valid number and silently look up an account the user may not have meant. Removing only a known set of separators leaves any other character in place, so the digit test refuses it. Spaces are the one group I take broadly: Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, which can easily come along with copied text. Beyond those, only the hyphen and the two round brackets count as separators.

The country code comes in three spellings: "+86", "0086" and the bare "86". They begin with different characters, so at most one can match and their order in the array does not matter. The bare form looks risky at first, but a valid mobile number here starts with 1, so no acceptable number can lose its own first digits this way. If something like "86138" comes in, the prefix goes and "138" remains, which fails on length just as the full text would. Stripping has to come after the separators are gone, otherwise "(+86) 138 0013 8000" would still begin with a bracket and miss the prefix.

The compact form must also be what travels onward. If I only validated it and still handed the raw text to queryAccount, the server would be asked about a string with spaces and a country code, and the account would probably not be found. The class comment says the phone is also given to the reset route as "mobile", and PhoneCheckConsumer passes its phone to onAccountChecked together with the response. Handing the bare number to queryAccount should therefore cover both the lookup and the reset page. That deserves a short comment at onAccountChecked, since the value there may differ from what the user typed.

For callers the signature of checkPhone stays the same, and a plain "13800138000" has nothing to remove, so it reaches queryAccount unchanged. An empty string still ends in the same toast: it stays empty, fails the length test, and the short-circuit keeps charAt(0) from being reached. The noticeable differences are that formatted numbers now go through, and that 11-character input beginning with 1 but containing anything other than digits, for example "1abcdefghij", is now refused on the spot instead of being sent to the server. Both follow directly from the request.

One thing outside this class still has to be checked. NewFindBackActivity is built on this presenter and probably takes the phone from an input field. If that field limits its length to 11 or allows only digits, a formatted number would be cut or filtered before checkPhone ever receives it. That would not make the new check wrong, but the benefit would only appear once the field lets the longer text through.

Tests should pin the value that gets queried as well as whether the input is accepted. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "(86)13800138000" should all lead to a query for "13800138000". "138 0013 80", "1abcdefghij", "138x00138000", "23800138000" and the empty string should show the toast and start no query. A variant with a non-breaking space is worth including too, because Character.isWhitespace alone returns false for it, and a later simplification could easily lose that case. The two helpers are pure string functions without state, so these cases need no server reply to reason about.

@@ -1,5 +1,6 @@
 /*
- * Checks a phone number before a password reset. checkPhone validates the number locally, then
+ * Checks a phone number before a password reset. checkPhone reduces the input to the bare number
+ * (no separators, no mainland China country code) and validates that locally, then
  * queryAccount asks the server whether an account exists for it and handles the reply on the main
  * thread. A reply goes through PhoneCheckConsumer to onAccountChecked: if the account exists, it
  * opens the reset route with the phone as "mobile", and otherwise it shows a toast. Failures go
@@ -27,6 +28,11 @@
 
 public class LoginPresenter extends BasePresenter<SmsCodeView> {
 
+    private static final int MOBILE_LENGTH = 11;
+
+    // 中国大陆国家代码的几种写法；手机号以1开头，不会与这些前缀混淆
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -52,12 +58,12 @@
     }
 
     public void checkPhone(String phone) {
-        // 手机号需为11位且以1开头
-        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+        String mobile = normalizePhone(phone);
+        if (!isMobile(mobile)) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        queryAccount(phone);
+        queryAccount(mobile);
     }
 
     private void queryAccount(final String phone) {
@@ -68,6 +74,7 @@
                         .subscribe(new PhoneCheckConsumer(phone), ErrorConsumer.INSTANCE));
     }
 
+    // phone is the bare number that was queried, which may differ from what the user typed.
     static final void onAccountChecked(String phone, GeneralResponse<AccountData> response) throws Exception {
         // This runs inside the RxJava success consumer, so an exception thrown here is passed to
         // the subscription's error consumer and ends in onQueryError.
@@ -83,4 +90,42 @@
     static final void onQueryError(Throwable throwable) throws Exception {
         ErrorHandler.showError(throwable, "未知错误");
     }
+
+    // 先去掉分隔符，再去掉国家代码；其他字符原样保留，由 isMobile 判断
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar 包含不换行空格，isWhitespace 不包含
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    // 手机号需为11位数字且以1开头
+    private static boolean isMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
